Each shared handler (maintenance, search, listing, consultation) is bound to its session link only when it is first created. If the session later hands out a different link for that mode, for example after a reconnection, the cached handler keeps working on the stale link. The only way round it today is to throw the whole helper away. Callers should be able to opt in, either at construction or later, to having a cached handler rebound whenever the session's link for its mode has changed. The default must stay as it is, so existing callers see no difference.

Today `usa` looks up the link for the requested mode from `datosconexion.getSesion()` on every call. For MANTENIMIENTO, BUSQUEDA, LISTADO and CONSULTA it then only uses that link inside the `if (xxx == null)` branch, right after `crea()`. Once `man`, `bus`, `lis` or `con` exists, the freshly fetched `enl` is simply ignored and the cached handler comes back untouched. The comment above the maintenance case says so outright: a cached handler is returned without being rebound. NUEVO is different, because it creates a new link and a new handler each time and keeps neither, so it has no staleness problem.

The weakness is that the lookup already happens on every call, yet its result is thrown away. Whenever the session replaces the link it gives out for a mode, the helper keeps handing out a handler tied to the old one. The program builds one of these helpers per connection data and keeps it, so the helper can outlive a link change.

I don't want to change the default. Existing callers hold the helper and call `usa(modo)`. Some of them may rely on the bind-once behaviour, for instance if a handler keeps cursor or record state that a rebind could disturb. So I make rebinding opt-in through a boolean, false by default. It can be set with a second constructor that takes the flag, or toggled later with a setter, with a matching getter. The one-argument constructor stays exactly as it is, so the existing construction keeps compiling and behaving identically.

To know whether the link has changed I have to remember what each cached handler was bound to. I could try to ask the handler itself, but I don't know that `InterFecnumeros` exposes a getter for its link; it probably only has `setEnlace`. So I keep four extra fields, one per shared mode, recording the `Enlazable` last passed to `setEnlace`. Each is set alongside the first binding and updated on every rebind. I compare with `!=`, object identity, rather than `equals`. A link is a live connection object and I have no idea how, or whether, `Enlazable` defines equality. Identity is the honest test for "the session gave me a different object". If the session happened to wrap the same connection in a new object on every call, identity would trigger a rebind each time. That costs one `setEnlace` call, probably cheap, and only happens when the option is on.

The class is `Serializable`, and I don't want the new fields to drag `Enlazable` into its serialized form. So I mark them `transient`. After deserialization they come back null. With the option on, the next `usa` for a mode whose handler survived will see `enl != null`, rebind, and start tracking again. That is the right result, because a restored helper should attach to the session's current link anyway. With the option off the fields are never read, so they don't matter. The flag itself is a plain boolean and is serialized with the rest, so a restored helper keeps its setting.

An alternative the code suggests is a method to drop the cached handlers, so that the next `usa` builds fresh ones. That throws away a handler whose state may still be wanted, and it forces the caller to know when the link changed. Comparing against the link `usa` already fetches puts the knowledge where it is: the helper sees the new link on every call anyway. I also considered always rebinding, with no flag. That is simpler, but it changes behaviour for every current caller, which the default must not do.

The structure of each shared case stays the same. The first-creation branch gains one assignment recording the link. An `else if (reenlazar && enl != enlXxx)` branch calls `setEnlace(enl)` on the cached handler and records the new link. The handler object returned is the same instance as before; only its binding moves. NUEVO, the null-modo `NullPointerException` from the switch, the null return for an unmatched mode, and the reflection exceptions from `crea()` are all untouched. The maintenance comment becomes false and needs rewording to describe the conditional rebind. I also add a sentence to the class header so the option is documented where the caching policy is described.

Here is an example. First call `usa(MANTENIMIENTO)` while the session returns link A: the handler H is created, bound to A, and A is recorded. Later the session returns link B. With the present lines, or with the option off, `usa(MANTENIMIENTO)` returns H still bound to A. With the option on, it calls `H.setEnlace(B)`, records B and returns H. A further call while B is still returned does nothing extra, because `B != B` is false. The same holds for BUSQUEDA, LISTADO and CONSULTA, each tracked on its own, so a change of the listing link leaves the search handler alone.

A test should cover four things. With the default constructor, a changed link does not reach the cached handler. With the flag on, a changed link does reach it, the same instance is returned, and an unchanged link causes no second `setEnlace`. Toggling the flag after the first call takes effect on the next call. NUEVO still yields a distinct handler on a new link each time. A stub `DatosConexion` whose session returns controllable links, and a counting `InterFecnumeros`, would pin this down. `crea()` is hard-wired to `FicheroFecnumeros` by reflection, though, so the test probably needs a subclass that overrides `crea()`, which is public and overridable.

Thread safety is unchanged. The class has never synchronised access to its cached fields, and the new fields follow the same unsynchronised pattern.

@@ -2,7 +2,8 @@
  * Gives out InterFecnumeros handlers tied to the links of a connection's session, one link kind
  * per TipoUso. For maintenance, search, listing and consultation, a handler is built by reflection
  * on first use, bound to that mode's link and kept for reuse. NUEVO creates both a new link and a
- * new handler on every call, keeping neither.
+ * new handler on every call, keeping neither. Optionally, a cached handler is rebound when the
+ * session hands out a different link for its mode.
  */
 package es.talrelor.cobol.ec;
 
@@ -24,9 +25,35 @@
     private InterFecnumeros bus;
     private InterFecnumeros lis;
     private InterFecnumeros con;
+    /**
+     * Links each cached handler was last bound to; transient, so after deserialization they are
+     * null and, with reenlazar on, the next usa call rebinds to the session's current link.
+     */
+    private transient Enlazable enlMan;
+    private transient Enlazable enlBus;
+    private transient Enlazable enlLis;
+    private transient Enlazable enlCon;
+    /**
+     * When true, a cached handler is rebound whenever the session returns a different link for its
+     * mode; false by default, keeping the bind-once behaviour.
+     */
+    private boolean reenlazar;
 
     public UsarFecnumeros(DatosConexion datosconexion) {
         this.datosconexion = datosconexion;
+    }
+
+    public UsarFecnumeros(DatosConexion datosconexion, boolean reenlazar) {
+        this.datosconexion = datosconexion;
+        this.reenlazar = reenlazar;
+    }
+
+    public boolean isReenlazar() {
+        return reenlazar;
+    }
+
+    public void setReenlazar(boolean reenlazar) {
+        this.reenlazar = reenlazar;
     }
 
     /**
@@ -39,12 +66,16 @@
         Enlazable enl;
         switch (modo) {
             case MANTENIMIENTO:
-                // The link is bound only when the handler is first created; a cached handler is
-                // returned without being rebound.
+                // The link is bound when the handler is first created; a cached handler is
+                // rebound only when reenlazar is on and the session now gives a different link.
                 enl = datosconexion.getSesion().getEnlaceMantenimientos();
                 if (man == null) {
                     man = crea();
                     man.setEnlace(enl);
+                    enlMan = enl;
+                } else if (reenlazar && enl != enlMan) {
+                    man.setEnlace(enl);
+                    enlMan = enl;
                 }
                 ret = man;
                 break;
@@ -53,6 +84,10 @@
                 if (bus == null) {
                     bus = crea();
                     bus.setEnlace(enl);
+                    enlBus = enl;
+                } else if (reenlazar && enl != enlBus) {
+                    bus.setEnlace(enl);
+                    enlBus = enl;
                 }
                 ret = bus;
                 break;
@@ -61,6 +96,10 @@
                 if (lis == null) {
                     lis = crea();
                     lis.setEnlace(enl);
+                    enlLis = enl;
+                } else if (reenlazar && enl != enlLis) {
+                    lis.setEnlace(enl);
+                    enlLis = enl;
                 }
                 ret = lis;
                 break;
@@ -69,6 +108,10 @@
                 if (con == null) {
                     con = crea();
                     con.setEnlace(enl);
+                    enlCon = enl;
+                } else if (reenlazar && enl != enlCon) {
+                    con.setEnlace(enl);
+                    enlCon = enl;
                 }
                 ret = con;
                 break;
